A load-test request whose client service fails with an Error rather than an Exception is never reported. Examples are a service class whose static initializer throws, a class with a dependency missing from the classpath, or a service that runs out of memory. The task's thread just unwinds, Load never hears about that request id, and the run's failure count is short. Every request should end in exactly one report: a failure with the underlying cause attached, whatever kind of Throwable ended it. An out-of-memory condition should still reach the thread pool afterwards.

In run, everything from starting the clock to reading the response bytes sits in one try, and the only handler is catch(Exception e), which calls Load.report(id, e, type) and returns. The file's header says a failure is reported "when anything throws", but that holds only for Exceptions. Errors pass straight through that handler. The success report after the try is skipped too, so Load gets no report at all for that id.

That gap is real here. Class.forName(clientService) initializes the class, so a static initializer that throws a RuntimeException reaches run as an ExceptionInInitializerError. A class whose own dependency is missing from the classpath gives a NoClassDefFoundError. After one failed initialization, every later task with the same class name gets NoClassDefFoundError "Could not initialize class ...". In a load run many tasks use the same service, so that first bad initializer could hide every request. A ClassNotFoundException for a misspelled name is already an Exception and is reported today, which makes the silence in the Error cases more surprising. Load probably counts reports to judge when a run is done and how many requests failed, so a missing report means a wrong tally at best and a run that waits forever at worst.

One option is to simply widen the handler to catch Throwable. Load.report takes an Exception as its failure argument, though, as both the catch block and taskDenied show, and I don't want to change Load's signature for this. So I'll convert in one place. A new private helper takes a Throwable, passes Exceptions through untouched, and wraps anything else as new Exception(t.toString(), t) so the cause and its stack trace stay reachable. The existing catch(Exception e) arm goes away. A single catch(Throwable t) sends everything to the helper, and because Exceptions pass through unchanged, Load still receives the very same exception objects it gets today for ordinary failures. taskDenied goes through the same helper so there is one failure path. The text "task denied" stays as it is.

VirtualMachineError is a special case. After an OutOfMemoryError, quietly swallowing it inside a worker would hide that the JVM is in trouble. So the handler reports first, so the request is still counted, and then rethrows when t is a VirtualMachineError. Other Errors, such as linkage or initializer failures, are specific to the one service class and say nothing about the load tool itself. For those, reporting and returning is right, just as it is for Exceptions. Reporting under memory pressure may itself fail, but that is no worse than today, where nothing is reported.

Two examples. Take a clientService whose static block throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the catch(Exception) arm does not match, and no report is made for that id. With the new handler Load.report receives an Exception whose message is the error's toString, starting with "java.lang.ExceptionInInitializerError", with the error as its cause. Now take a service whose runService throws an IOException. Today and afterwards, Load.report receives that same IOException object. The elapsed time is never reported for a failure in either version, so nothing changes there.

The success path is untouched. Timing still starts before reflection, and the report after the try still sends the elapsed millis and cr.getMessage(). The header comment and the comment about per-task instantiation both need to say that class loading errors count as failures. Otherwise they overstate or understate what happens.

A test should use a service class with a throwing static initializer and check that Load sees exactly one failure for the id, with an ExceptionInInitializerError as the cause. A second task on the same class should also report, this time with NoClassDefFoundError as the cause. An ordinary exception from runService should still arrive as the identical object. A task that hits an OutOfMemoryError should report once and then propagate the error.

@@ -2,7 +2,8 @@
  * Runs one load-test request: it instantiates the named client service class by reflection and
  * sends a ClientRequest carrying the service's payload and properties. It then reports the elapsed
  * time and response bytes to Load, or reports a failure when anything throws or taskDenied is
- * called.
+ * called. Errors as well as Exceptions count as failures (a client service class that cannot be
+ * loaded or initialized, for instance), so every task ends in exactly one report.
  */
 package com.aldetec.bie.testing.load;
 
@@ -45,7 +46,8 @@
 	        request.setProperties(properties);
 	        AbstractClientService cs = null;
 	        // A new service instance is created for each task, which needs a no-argument
-	        // constructor.
+	        // constructor. A class that fails to load or initialize throws an Error here,
+	        // which is reported as a failure like any exception.
 	        cs = (AbstractClientService)Class.forName(clientService).newInstance();
 	        TransactionContext tcontext = new TransactionContext();
 	        tcontext.setProcessId(id+"");
@@ -54,11 +56,31 @@
 			// The client service answers the request; its exception is counted as a failure.
 			ClientResponse cr = cs.runService((ClientRequest)request);
 			result = cr.getMessage();
-        } catch(Exception e) {Load.report(id, e, type); return;}
+        } catch(Throwable t) {
+	        reportFailure(t);
+	        // The JVM itself is in trouble; let the thread pool see it after counting the request.
+	        if (t instanceof VirtualMachineError) throw (VirtualMachineError)t;
+	        return;
+        }
         Load.report(id, ((new Date()).getTime()) - started, result, type);
 	}
     
 	public void taskCompleted(int taskID) {}
 	
-	public void taskDenied() {Load.report(id, new Exception("task denied"), type);}
+	public void taskDenied() {reportFailure(new Exception("task denied"));}
+	
+	/*
+	 * Reports a failed request to Load. Exceptions are passed on as they are; anything else,
+	 * such as an ExceptionInInitializerError or NoClassDefFoundError raised while loading the
+	 * client service class, is wrapped so that it fits Load.report and keeps its cause.
+	 */
+	private void reportFailure(Throwable t) {
+		Exception e;
+		if (t instanceof Exception) {
+			e = (Exception)t;
+		} else {
+			e = new Exception(t.toString(), t);
+		}
+		Load.report(id, e, type);
+	}
 }
